When a request fails while a channel already has entries on screen, the whole list gives way to the error view, although the entries are still loaded. Keep them readable, show the failure text briefly, and let the next load-more continue from the right page. An empty channel should still get the error view.

The netStatus observer treats every status other than "OK" the same way: it calls loadingView.showWrong(it). It never checks whether tableManager.adapter.list holds anything. That suits a first load, where there is nothing else to show. It is heavy-handed when a later page or a refresh fails, because the entries remain in the adapter but the user is sent to the error state. This observer also leaves the refresh and load-more indicators alone, so keeping the list visible means stopping them here.

Keeping the entries raises a paging question. By the time a failure arrives, index has probably already moved: load-more most likely raises it, and a refresh most likely sets it to 1. Simply decrementing index would suit a failed load-more but not a failed refresh. Instead, I record the page in shownIndex each time the list observer receives a result, and I restore index from it on failure. One assignment then covers both cases.

Suppose pages 1 and 2 are on screen, index is 3 and the status is "timeout". Today showWrong("timeout") runs and index stays 3. With the change, the entries stay, a Toast shows "timeout" and index returns to 2, so the next load-more should ask for page 3 again. If a refresh fails with three pages on screen, index goes from 1 back to 3, which avoids appending page 2 a second time. With an empty adapter, "timeout" still reaches showWrong and index is untouched.

I use a Toast because a silent failure would look like a list that has simply ended. The status text is passed on unchanged, and "OK" still does nothing. shownIndex is private, so nothing changes for callers such as the one that invokes overTimeReloadCheck(). A test should pin down the empty case, a failed later page and a failed refresh, checking index and the visible entries each time. Overlapping requests could still record a page that belongs to the other request; I leave that aside.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.zenvovel.gwd.MainActivity
@@ -49,6 +50,11 @@
      */
     var isSpecial=false
 
+    /**
+     * Page that the entries on screen reach; index returns to it when a request fails.
+     */
+    private var shownIndex=1
+
     override fun onCreated() {
 
         // Runs before ViewModelProvider(this) and observe(this), which both use this view as
@@ -60,15 +66,24 @@
         model.list.observe(this) {list ->
             tableManager.adapter.list.clear()
             tableManager.adapter.list.addAll(list)
+            shownIndex = index
             reset()
         }
 
         //网络状态变化
         model.netStatus.observe(this) {
-            // Any status other than "OK" puts the loading view in its error state with that status
-            // text.
-            if(it!="OK")
-                loadingView.showWrong(it)
+            // Any status other than "OK" is a failure. With no entries the loading view shows the
+            // status text; otherwise the entries stay and the text appears in a toast.
+            if(it!="OK"){
+                if(tableManager.adapter.list.isEmpty()){
+                    loadingView.showWrong(it)
+                }else{
+                    index = shownIndex
+                    tableManager.stopRefresh()
+                    tableManager.stopLoadMore()
+                    Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
 
         loadingView=findViewById(R.id.loading_view)
